The login form can only be submitted by tapping the login button. Someone who has just typed the password should be able to log in straight from the keyboard, with the on-screen Done key or a physical Enter key, and get the same checks as a tap.

In `login()` the submit logic hangs off the click listener of `loginButton`, and that is the only trigger the method sets up. After typing a password the user has to leave the keyboard and find the button, which is awkward on a handheld where the keyboard probably covers part of the form. The natural last step of a login form is a key press on the password field.

I want the key to go through the very same path as the tap, so the handler calls `performClick()` on `loginButton` rather than repeating the non-blank check and the request. Moving the click body into its own function would also work, but it shifts a lot of code for no gain. The platform may choose Next instead of Done if something focusable sits below the field, so I set the action explicitly. I replace only the action bits through `IME_MASK_ACTION`, which keeps any other flags the layout may have given the field.

The two keys arrive differently. On-screen Done comes as `IME_ACTION_DONE`, normally with a null event; I submit and return false, so the platform still closes the keyboard. A physical Enter comes with a key event, and the release can reach the listener as well as the press, so I submit only on `ACTION_DOWN` with `repeatCount` 0 and return true for every Enter event. Otherwise one press could send two requests, or the release could move the focus away.

With both fields filled, Done today starts no login; with the listener it acts as one tap. With a blank password, Done reaches the same check as a tap and should end in the dialog without a request. A test should pin both, plus an Enter press and release giving exactly one submission. Whether a second Enter during a running request matters still has to be checked; I leave that as it is for the button.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.example.app_drop_shipping.App
 import com.example.app_drop_shipping.databinding.FragmentLoginBinding
@@ -78,6 +80,21 @@
     }
 
     private fun login() {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        val passwordEdit = binding.passwordEdit
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter reports press, repeats and release; only the first press submits.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                binding.loginButton.performClick()
+            }
+            // Done is left unconsumed so that the platform still closes the keyboard.
+            isEnterKey
+        }
+
         binding.loginButton.setOnClickListener {
             Log.e("LOGIN","${binding.loginEdit.text }, checker ${binding.loginCheckbox.isChecked}")
             // Both fields must be non-blank; otherwise only the dialog is shown and no request or
